When toAnalyticsName receives a page name that is not in its switch, it quietly returns "none". Analytics then cannot tell a page that really is "none" from a page whose constant was never mapped, and nothing in the logs points to the gap. The translation should say when it meets an unmapped page name, once per distinct name, so a busy screen does not flood the log. It should also be possible to trace which analytics name each page name became. Return values, including the "none" fallback and the NullPointerException for null, must stay as they are.

Today toAnalyticsName switches on css2Name and gives a fixed analytics name for each of the eleven constants. Anything else falls into default, which returns "none" straight away. NONE itself also maps to "none". So the result "none" means two different things: the caller really is on no page, or the caller passed a page name that nobody has added to this switch yet. Nothing records which case it was. If a new screen constant is added somewhere and reported through this method, its events simply merge into "none" and nobody notices.

The file has no logging at all, so I use java.util.logging from the standard library rather than bring in a framework the file does not use. That needs imports for Logger and Level, and a static LOGGER named after the class so it can be configured like any other logger.

The main diagnostic goes in the default branch. I put the warning in a small private helper, reportUnknownName, so the switch stays readable. The helper warns only the first time it sees a given unknown name. This method is probably called on every page change or analytics event, maybe often, and one warning per event for the same missing mapping would bury everything else. A concurrent key set from ConcurrentHashMap.newKeySet() records the names already reported. Set.add returns true only for a new name, so the check and the insert are one atomic step, and two threads cannot both warn for the same name. The set grows with the number of distinct unmapped names. In practice those come from a small group of page constants, so I accept the unbounded set rather than add a size cap. The warning names the input in quotes and says it falls back to NONE's value, which makes clear why "none" shows up in analytics.

I considered logging every fallback without deduplication, and also throwing on unknown names. Throwing changes the method's contract, and callers rely on the "none" fallback. Logging without deduplication is noisy for no gain. The warn-once approach keeps the behaviour and still surfaces the gap.

For tracing, the normal path logs each translation at FINE level just before return analyticsName. This log call is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. That matters because the method is probably on a hot path. The FINE line also makes it possible to tell a real NONE input apart from an unknown one: NONE produces a FINE line saying "none" became "none", while an unknown name produces the one-time warning instead.

Null is left alone. The switch still throws NullPointerException before any logging runs. The javadoc already says so, and I keep that sentence. The javadoc now also says that unlisted names log a warning the first time they are seen, and that every translation is logged at FINE. The class header comment stays true as it is.

Two examples. With "navi_page", the current code returns "fullnavi" silently. The new code also returns "fullnavi" and, when FINE is on, logs that "navi_page" was reported as "fullnavi". With "settings_page", the current code returns "none" with no trace. The new code also returns "none", but the first call logs a warning that there is no analytics name for "settings_page" and that it falls back to "none". A second call with "settings_page" returns "none" quietly.

A test should check three things. Every mapped constant still returns the same string, and an unknown name still returns "none". A handler attached to the logger gets exactly one WARNING for two calls with the same unknown name, and a second WARNING for a different unknown name. A null argument still throws NullPointerException. Because the reported set is static, tests should use unknown names no other test uses, so that earlier runs do not hide the first warning.

@@ -5,7 +5,20 @@
  */
 package t5;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageNames {
+    private static final Logger LOGGER = Logger.getLogger(PageNames.class.getName());
+
+    /**
+     * Page names already reported as unmapped, so each unknown name is warned about only once
+     * instead of on every analytics event.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_NAMES = ConcurrentHashMap.newKeySet();
+
     public static final String PSNGER_MAIN = "psnger_main";
     public static final String NONE = "none";
     public static final String MAIN_PAGE = "main_page";
@@ -21,8 +34,10 @@
     /**
      * Example: NAVI_PAGE ("navi_page") becomes "fullnavi", and SUG_PAGE becomes "textsearch". Some
      * names pass through unchanged, such as page_cruise and none. An unlisted name hits default
-     * and returns "none" at once, without reaching the final return. A null argument throws
-     * NullPointerException from the String switch.
+     * and returns "none" at once, without reaching the final return; the first time a given
+     * unlisted name is seen a warning is logged, so a page constant missing from this switch shows
+     * up in the logs instead of silently counting as "none". Every translation is also logged at
+     * FINE level. A null argument throws NullPointerException from the String switch.
      */
     public static String toAnalyticsName(String css2Name) {
         String analyticsName;
@@ -61,8 +76,23 @@
                 analyticsName =  "quick_setting";
                 break;
             default:
+            reportUnknownName(css2Name);
             return "none";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page name \"" + css2Name + "\" reported to analytics as \"" + analyticsName + "\"");
         }
         return analyticsName;
     }
+
+    /**
+     * Logs an unmapped page name once. Later calls with the same name stay quiet so a page that
+     * is reported on every event does not flood the log.
+     */
+    private static void reportUnknownName(String css2Name) {
+        if (REPORTED_UNKNOWN_NAMES.add(css2Name)) {
+            LOGGER.warning("No analytics name for page name \"" + css2Name
+                    + "\"; falling back to \"" + NONE + "\"");
+        }
+    }
 }
